The new-stock table adapter is hard to follow and repeats itself. Each column's alignment rule (leading padding for the first column, trailing padding for the others) is written out separately in the header binding and in item creation. Item binding is a long chain of "first column plus N" comparisons with the offer-price rules written inline. Column widths live in an unnamed two-slot array, and the divisor 3 is hard-coded instead of following the number of columns. The adapter should read column by column, with each rule stated once. What the table displays must not change.

The adapter lays out four columns: name/code, offer price, entry fee and subscription end date. Their titles are in columnTitles. Everything else about the columns is spread around the class implicitly. The widths sit in an int array of length two, where index 0 is the first column and index 1 is everyone else, and a Javadoc comment is the only thing that says so. The constructor fills that array with the divisor 3 written out, while the number of columns actually comes from columnTitles.length. getColumnWidth then picks a slot by magic index. None of this is wrong, but the meaning of each number depends on comments rather than names, and the 3 silently assumes there will always be four columns.

The second source of noise is the padding rule. In bindHeaderCell the first column gets setPadding(cellPadding, 0, 0, 0) and left gravity, and every other column gets setPadding(0, 0, cellPadding, 0) and right gravity. createItemViewHolder repeats exactly the same two padding calls on the two kinds of body cell. It is the same rule: pad the leading edge in the first column and the trailing edge elsewhere, so body text lines up under its header. Having it in two places means a change to the inset has to be made twice and kept in step.

The third is bindItemCell. It is one if/else-if chain comparing column to getFirstColumn(), getFirstColumn() + 1, + 2 and + 3. The numbers 1 to 3 are not tied to anything. The offer-price branch also holds two near-identical blocks that differ only in single-line mode, text size, text and whether gravity is set. This method is where anyone changing what a column shows will look, and right now it is the hardest part to read.

My plan is to name the columns. I will add private static final offsets, COLUMN_NAME, COLUMN_OFFER_PRICE, COLUMN_ENTRY_FEE and COLUMN_END_DATE, with values 0 to 3, documented as offsets from getFirstColumn() in the same order as columnTitles. bindItemCell can then switch on column - getFirstColumn(). For any int column, that difference equals k exactly when column == getFirstColumn() + k, so each case matches the branch it replaces. The chain had no final else, so a column outside the four did nothing. A default case that just breaks keeps that behaviour. The constants have to be compile-time constants for the switch labels, which final int fields with constant initialisers are, static or not, like typeRow and typeCell. I leave those two view-type fields as they are, since they are not part of this clean-up.

I considered a different route: split the holder into two classes, one per view type, so that nameView/codeView and priceView are never null on the wrong kind. The comments already point at that fragility. But onBindItemViewHolder casts to NewStockViewHolder, and bindItemCell is public and takes that type, so splitting the holder changes a signature for no gain in what the table shows. Keeping the holder and tidying the code that uses it is the smaller, safer step.

For the widths, I will replace the array with two final int fields, firstColumnWidth and otherColumnWidth, assigned in the constructor. getColumnWidth becomes a single conditional expression. The remaining width is divided by columnTitles.length - 1, not the literal 3. columnTitles is an instance field initialiser, so it is already set when the constructor body runs. cellPadding is assigned before both width fields, as it is today, so the first column still includes it. The comment above those two lines stays true: it describes the example division by three, and four titles minus one is still three. Example: on a 1080px-wide screen at density 3, the first column is 390 + 48 = 438px today, and with the named field it still is. The others are (1080 - 438) / 3 = 214px today, and (1080 - 438) / (4 - 1) = 214px after the change.

The padding rule moves into a private helper, applyColumnPadding(View, boolean firstColumn), which makes one of the two setPadding calls. bindHeaderCell computes the first-column flag once, calls the helper and sets gravity with (firstColumn ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL. The order is unchanged, padding before gravity, and the values are the same. createItemViewHolder calls the helper with true for the two-line name/code cell and false for the DINTextView cell. The cast to DINTextView and the choice of holder constructor stay exactly as they are.

The offer-price logic moves into bindOfferPriceCell, which takes the price view and the stock. It formats min and max to two decimals as today, takes singlePrice = TextUtils.equals(min, max), and then sets everything from that flag. There is one subtlety I must keep: today the single-price path never touches gravity, and only the range path sets Gravity.RIGHT | CENTER_VERTICAL. Because holders are recycled, folding gravity into both paths would change the alignment a single price inherits from whatever the view showed before. So the helper sets gravity only when the range is real, before the other calls. That matches the original order: gravity, then single-line, then size, then text.

Example: for bounds 3.001 and 2.999, both format to "3.00". Today the view becomes single-line at 17sp showing "3.00" with gravity untouched. After the change, singlePrice is true and produces exactly that. For bounds 2.5 and 3.0, the strings are "2.50" and "3.00". Today the view gets right/centre gravity, multi-line mode, 14sp and the text "2.50\n～3.00". After the change, the range path produces the same four calls in the same order.

The name/code branch moves into bindNameCell, which sets nameView to the name, codeView to the symbol, and puts the tag_hk drawable on codeView's left, as before. The entry-fee and end-date branches are one line each, so they stay inline in their cases. The fee keeps the existing comment that the int cast truncates toward zero, so 3030.75 still shows as "3030". The date still goes through DateUtils.formatDate.

I deliberately leave the row guard at the top of bindItemCell untouched. It compares row > stocks.size(), which would not stop row == size. getRowCount returns the list size, so the table probably never asks for that row, and changing the guard is a behaviour question, not part of a refactor. I also leave the header title lookup as columnTitles[column]. It indexes by raw column while the body now uses offsets, and that may be worth aligning later. But it works as is, and changing it would alter which title appears if getFirstColumn() were ever non-zero. I will not change that quietly here.

Nothing callers see changes. The constructor signature is the same, so the activity's new NewStockTableAdapter(stocks) still compiles and gets the same table. The public create and bind methods keep their names and parameters. The new fields and helpers are private. No new imports are needed: View, Gravity, TextUtils and DINTextView are already imported.

A test for this should pin down the rendered result rather than the structure. With a fixed screen width, getColumnWidth should return the same two values for column getFirstColumn() and for the others. Binding the price column with equal-after-rounding bounds should give single-line 17sp text. Binding it with distinct bounds should give the two-line 14sp text with right gravity. A recycled price view that last showed a range should keep its gravity when it is rebound to a single price. Header and body cells in the first column should carry left padding equal to cellPadding, and those in other columns right padding. The fee column should show the truncated integer, and a column past the fourth should leave the holder untouched.

@@ -32,9 +32,17 @@
 public class NewStockTableAdapter extends ScrollableTableAdapter {
     private final String[] columnTitles = {"名称/代码", "招股价", "入场费", "认购截止"};
     /**
-     * Index 0 is the first column's width; index 1 is shared by every other column.
-     */
-    private final int[] columnWidths = new int[2];
+     * Body columns as offsets from getFirstColumn(), in the same order as columnTitles.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_OFFER_PRICE = 1;
+    private static final int COLUMN_ENTRY_FEE = 2;
+    private static final int COLUMN_END_DATE = 3;
+    /**
+     * The first column has its own width; every other column shares one width.
+     */
+    private final int firstColumnWidth;
+    private final int otherColumnWidth;
     private ArrayList<NewStock> stocks;
     private final int cellPadding;
     /**
@@ -46,10 +54,7 @@
 
     @Override
     public int getColumnWidth(int row, int column) {
-        if (column == getFirstColumn()) {
-            return columnWidths[0];
-        }
-        return columnWidths[1];
+        return column == getFirstColumn() ? firstColumnWidth : otherColumnWidth;
     }
 
     @Override
@@ -104,8 +109,8 @@
         // At a density of 3 on a 1080px-wide screen, 130dp and 16dp become 390px and 48px, so the
         // first column is 438px. Each other column is (1080 - 438) / 3 = 214px, and integer
         // division drops any remainder.
-        columnWidths[0] = (int)DisplayUtils.dp2px(130.0f) + cellPadding;
-        columnWidths[1] = (tableWidth - columnWidths[0]) / 3;
+        firstColumnWidth = (int)DisplayUtils.dp2px(130.0f) + cellPadding;
+        otherColumnWidth = (tableWidth - firstColumnWidth) / (columnTitles.length - 1);
     }
 
     public ScrollableTableView.ScrollableTableViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -120,13 +125,9 @@
             headView.setText(columnTitles[column]);
             // The first column is left-aligned with left padding. The others are right-aligned
             // with right padding, so their text lines up at the cell's right edge.
-            if (column == getFirstColumn()) {
-                headView.setPadding(cellPadding, 0, 0, 0);
-                headView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            } else {
-                headView.setPadding(0, 0, cellPadding, 0);
-                headView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            }
+            boolean firstColumn = column == getFirstColumn();
+            applyColumnPadding(headView, firstColumn);
+            headView.setGravity((firstColumn ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
         }
     }
 
@@ -135,13 +136,13 @@
         // priceView is set. bindItemCell depends on the column matching that type.
         if (viewType == typeRow) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hk_margin_trading_table_item, parent, false);
-            view.setPadding(cellPadding, 0, 0, 0);
+            applyColumnPadding(view, true);
             return new NewStockViewHolder(view);
         }
 
         // The normal cell layout's root must be a DINTextView for this cast to succeed.
         DINTextView view = (DINTextView)LayoutInflater.from(parent.getContext()).inflate(R.layout.hk_new_stock_calendar_table_item_normal, parent, false);
-        view.setPadding(0, 0, cellPadding, 0);
+        applyColumnPadding(view, false);
         return new NewStockViewHolder(view);
     }
 
@@ -152,33 +153,56 @@
 
         NewStock newStock = stocks.get(row);
 
-        if (column == getFirstColumn()) {
-            viewHolder.nameView.setText(newStock.getName());
-            viewHolder.codeView.setText(newStock.getSymbol());
-            viewHolder.codeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tag_hk, 0, 0, 0);
-        } else if(column == getFirstColumn() + 1){
-            // Both bounds are rounded to two decimals before they are compared. For example, 3.001
-            // and 2.999 both become "3.00" and are shown as one price at 17sp. A real range is
-            // shown on two lines as "min\n～max" at 14sp.
-            String min = String.format("%.2f", newStock.getIsspriceMin());
-            String max = String.format("%.2f", newStock.getIsspriceMax());
-            if (TextUtils.equals(min, max)) {
-                viewHolder.priceView.setSingleLine(true);
-                viewHolder.priceView.setTextSize(17);
-                viewHolder.priceView.setText(min);
-            } else {
-                viewHolder.priceView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                viewHolder.priceView.setSingleLine(false);
-                viewHolder.priceView.setTextSize(14);
-                viewHolder.priceView.setText(min + "\n～" + max);
-            }
-        } else if(column == getFirstColumn() + 2){
-            double lotwinAmount = newStock.getLotwinAmount();
-            // The int cast truncates the fee toward zero, so 3030.75 shows as "3030".
-            viewHolder.priceView.setText(String.valueOf((int)lotwinAmount));
-        } else if(column == getFirstColumn() + 3){
-            viewHolder.priceView.setText(DateUtils.formatDate(newStock.getApplyEndDate()));
-        }
+        switch (column - getFirstColumn()) {
+            case COLUMN_NAME:
+                bindNameCell(viewHolder, newStock);
+                break;
+            case COLUMN_OFFER_PRICE:
+                bindOfferPriceCell(viewHolder.priceView, newStock);
+                break;
+            case COLUMN_ENTRY_FEE:
+                // The int cast truncates the fee toward zero, so 3030.75 shows as "3030".
+                viewHolder.priceView.setText(String.valueOf((int)newStock.getLotwinAmount()));
+                break;
+            case COLUMN_END_DATE:
+                viewHolder.priceView.setText(DateUtils.formatDate(newStock.getApplyEndDate()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pads the first column on its left and every other column on its right, so body cells line
+     * up with their headers.
+     */
+    private void applyColumnPadding(View view, boolean firstColumn) {
+        if (firstColumn) {
+            view.setPadding(cellPadding, 0, 0, 0);
+        } else {
+            view.setPadding(0, 0, cellPadding, 0);
+        }
+    }
+
+    private void bindNameCell(NewStockViewHolder viewHolder, NewStock newStock) {
+        viewHolder.nameView.setText(newStock.getName());
+        viewHolder.codeView.setText(newStock.getSymbol());
+        viewHolder.codeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tag_hk, 0, 0, 0);
+    }
+
+    private void bindOfferPriceCell(DINTextView priceView, NewStock newStock) {
+        // Both bounds are rounded to two decimals before they are compared. For example, 3.001
+        // and 2.999 both become "3.00" and are shown as one price at 17sp. A real range is
+        // shown on two lines as "min\n～max" at 14sp.
+        String min = String.format("%.2f", newStock.getIsspriceMin());
+        String max = String.format("%.2f", newStock.getIsspriceMax());
+        boolean singlePrice = TextUtils.equals(min, max);
+        if (!singlePrice) {
+            priceView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+        priceView.setSingleLine(singlePrice);
+        priceView.setTextSize(singlePrice ? 17 : 14);
+        priceView.setText(singlePrice ? min : min + "\n～" + max);
     }
 
     /**
